Objects built for an activity have no lifetime of their own. If a class injected into an activity and another class in the same activity's graph both ask for a dependency, each gets a separate object. The only way to share one is to make it app-wide, where it outlives the screen and is shared with every other activity.

It should be possible to declare that a dependency exists once per activity instance, for every activity we register, including those without a module. Bindings that do not ask for this must behave exactly as they do today.

Each abstract method in `ActivityInjectModule` tells dagger.android to generate one subcomponent for the returned activity. The annotation `@ContributesAndroidInjector` is the only one on these methods today, so the generated subcomponents carry no scope. Dagger therefore has no lifetime between "new object for each request" and whatever scope the parent component offers.

The gap shows as soon as two consumers in one activity need the same stateful object. Suppose `TaskModule` gains a `@Provides` function for a draft holder, and both `TaskActivity` and a presenter injected into it ask for that holder. Under the present lines the binding has to be unscoped, so the provider function runs twice. The activity writes to one holder, the presenter reads from another, and nothing fails at build time to warn about it.

The obvious workarounds do not help. Marking that provider `@Singleton` does not compile, because `TaskModule` is installed in a subcomponent without that scope. Moving the holder into the parent component does compile, but then a second `TaskActivity` sees the first one's draft, and the object stays in memory after the screen is closed. `@Reusable` is no answer either, since Dagger does not promise a single instance for it.

What is missing is a scope whose lifetime equals one activity's subcomponent. dagger.android supports this directly: a scope annotation on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. I declare `ActivityScope` and put it on every method. With it, the draft holder's provider marked `@ActivityScope` runs once for a given `TaskActivity` instance, and the activity and the presenter receive the same object. A second `TaskActivity` instance gets a second holder, because it gets a second subcomponent.

I considered reusing `@Singleton` on these methods instead of declaring a new annotation. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, and the parent is probably already a singleton component, so that would most likely break the build. Even if it compiled, the name would mislead, because the object would be single per activity and not per application. A dedicated name states the lifetime where the binding is written.

I also considered adding the scope only to activities that need it now. That leaves a trap: the next person marks a binding in, say, `PoiModule` and gets a build error about an unscoped subcomponent, whose cause lies in a different file from the binding. An unused scope on a subcomponent costs nothing, so all nineteen entries get it. The class comment also tells whoever registers the next activity to do the same.

The two entries without modules, `SplashActivity` and `ChooseCarActivity`, need it just as much. A class with an `@Inject` constructor can be marked with the scope on the class itself and needs no module at all. The comment on the splash entry says that the subcomponent sees only the parent's bindings, which leaves out such classes, so I widen it to mention them. For `ChooseCarActivity` I add that an object scoped to `HomeActivity` is not shared with it, since a shared scope name could easily suggest otherwise.

The annotation itself needs some care. Dagger needs scope annotations to be retained at runtime, which is Kotlin's default, but I write the retention out because it is a requirement and not a preference. I limit the targets to classes and functions. This covers classes with an `@Inject` constructor as well as `@Provides` and `@Binds` functions, and it makes the Kotlin compiler reject the annotation on a constructor, where Dagger does not accept a scope. `javax.inject.Scope` comes from the library that Dagger's own API is built on, so the only new import adds no dependency.

Nested subcomponents are the main edge case. If an activity's module declares fragment injectors, those subcomponents are children of the activity's one, so a fragment can receive the same scoped object as its activity. That is a large part of the value here. The ancestor rule applies again, though: such a fragment injector must not carry `ActivityScope` itself. I put this in the annotation's documentation, because the resulting Dagger error is hard to interpret without knowing the rule. No existing injector can violate it, since the annotation is new.

Configuration changes are the other case worth spelling out. After a rotation Android creates a new activity instance, which is injected through a fresh subcomponent, so a scoped object does not survive. That matches the existing remark on the `ImActivity` entry that nothing built inside one subcomponent is shared with another activity instance. I keep that remark and make it say explicitly that scoped objects are no exception. State that has to survive rotation still needs saved instance state or a similar mechanism.

Existing behaviour should not move. Dagger only caches bindings that carry a scope, and no binding can carry this one yet, so an unscoped provider keeps running for each request. The method names, return types and module lists all stay as they are, and `AppComponent` keeps listing `ActivityInjectModule::class` as it does now. I leave the existing activity modules alone, because deciding which of their objects should be shared is a separate question for each screen.

Memory is not a new concern either. The subcomponent holds the activity it was created for, and a scoped object is held by that subcomponent and by whatever it was injected into. All of it becomes collectable together with the activity, provided nothing longer-lived keeps a reference. An app-wide object that stores a scoped one would leak it, but that is equally true of an unscoped object today.

Most of the correctness is checked by compiling, since Dagger validates scopes while generating code. A useful test would install a small module with an `@ActivityScope` provider for a test activity and assert three things: two requests within one activity instance return the same object, two activity instances receive different objects, and an unscoped provider in the same module still returns a new object for each request. The third assertion guards the promise that nothing changes for bindings that do not opt in.

@@ -5,6 +5,10 @@
  * HomeActivity's graph but not TaskActivity's, while every activity still sees the bindings of the
  * parent component that includes this module. Nothing calls these methods. Dagger reads only the
  * annotations and return types at compile time, so the method names carry no meaning.
+ *
+ * Every entry also carries ActivityScope, which Dagger copies onto the generated subcomponent. A
+ * binding marked with that scope is built at most once per subcomponent, that is, once per injected
+ * activity instance. An unscoped binding is still built anew for each request.
  */
 package shop.yakuzi.boluomi.di.module
 
@@ -46,18 +50,44 @@
 import shop.yakuzi.boluomi.ui.task.TaskModule
 import shop.yakuzi.boluomi.ui.userdetail.UserDetailActivity
 import shop.yakuzi.boluomi.ui.userdetail.UserDetailModule
+import javax.inject.Scope
+
+/**
+ * Marks a binding whose object lives as long as one activity's subcomponent. Everything injected
+ * from that subcomponent, or from a subcomponent nested in it, receives the same object, so an
+ * activity can share it with its presenter and its fragments. Another activity instance, including
+ * the one created after a configuration change, gets an object of its own.
+ *
+ * It belongs on a class that has an @Inject constructor, or on a @Provides or @Binds function in a
+ * module that is installed into an activity's subcomponent. A module installed into the parent
+ * component cannot use it, because the parent does not have this scope.
+ *
+ * Dagger does not let a subcomponent repeat the scope of an ancestor. A fragment injector declared
+ * in an activity's module must therefore not carry this annotation. It can still inject objects
+ * that do.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
 
 /**
  * Never instantiated, and it has effect only when listed in a component's modules. An activity not
  * declared here has no injector factory, and dagger.android throws when asked to inject it.
+ *
+ * Mark each new entry with [ActivityScope] too. Without it the generated subcomponent has no scope,
+ * and the build fails as soon as that activity uses a binding marked with [ActivityScope].
  */
 @Module
 abstract class ActivityInjectModule {
 
     /**
-     * No modules are listed, so this subcomponent sees only the parent's bindings. Any field
-     * SplashActivity injects must be satisfiable from those, or the build fails.
+     * No modules are listed, so this subcomponent sees only the parent's bindings and classes with
+     * an @Inject constructor, which may be marked with [ActivityScope]. Any field SplashActivity
+     * injects must be satisfiable from those, or the build fails.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun addSplashActivityInjector(): SplashActivity
 
@@ -65,66 +95,85 @@
      * The return type, not the name, picks the target, so this entry is the one that injects
      * HomeActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [HomeModule::class])
     abstract fun addMainActivityInjector(): HomeActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TaskModule::class])
     abstract fun addTaskActivityInjector(): TaskActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SearchFriendModule::class])
     abstract fun addSearchFriendInjector(): SearchFriendActivity
 
     /**
      * ChooseCarActivity gets its own subcomponent with no module. HomeModule's bindings do not
-     * reach it, even though HomeModule serves HomeActivity in the parent package.
+     * reach it, even though HomeModule serves HomeActivity in the parent package. An object scoped
+     * to HomeActivity is not shared with it either, because each subcomponent keeps its own.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun addChooseCarActivity(): ChooseCarActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RankingModule::class])
     abstract fun addRankingActivityInjector(): RankingActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [UserDetailModule::class])
     abstract fun addUserDetailActivityInjector(): UserDetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SearchModule::class])
     abstract fun addSearchActivity(): SearchActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PoiModule::class])
     abstract fun addPoiActivity(): PoiActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PersonalInfoModule::class])
     abstract fun addPersonalInfoActivityInjector(): PersonalInfoActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [BindPhoneModule::class])
     abstract fun addBindPhoneActivityInjector(): BindPhoneActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PersonalModule::class])
     abstract fun addPersonalActivityInjector(): PersonalActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FriendModule::class])
     abstract fun addFriendActivity(): FriendActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyTaskModule::class])
     abstract fun addMyTaskActivityInjector(): MyTaskActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [AccountModule::class])
     abstract fun addAccountActivityInjector(): AccountActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TaskFeedbackModule::class])
     abstract fun addTaskFeedbackActivityInjector(): TaskFeedbackActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MessageModule::class])
     abstract fun addMessageActivityInjector(): MessageActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [NoticeModule::class])
     abstract fun addNoticeActivityInjector(): NoticeActivity
 
     /**
      * A fresh subcomponent is created each time an activity instance is injected. Nothing built
-     * inside one is shared with another activity instance, so shared objects must come from the
-     * parent component.
+     * inside one is shared with another activity instance, not even an [ActivityScope] object, so
+     * objects shared between activities must come from the parent component.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ImModule::class])
     abstract fun addImActivityInjector(): ImActivity
 
